Pulling the lead list down to refresh wipes the visible rows before the request is even sent, and the spinner stops straight away instead of when the server answers. If the request then fails, or the server returns an error code, the user is left with an empty list, no no-data image and a refresh that looked successful. A refresh should keep the current leads on screen until a new list actually arrives. The spinner should run until the request finishes and show whether it failed. The no-data image should appear only when nothing is left to show.

Today the refresh listener does three things in a row. It calls dataBeanList.clear() and tuikehuAdapter.notifyDataSetChanged(), then loadData(), then mSwipeToLoadLayout.finishRefresh(). The field comment says dataBeanList is the same object the adapter holds after the first load, so clearing it really does empty the screen. The header comment says the same: a refresh clears the list, then calls loadData.

Two things go wrong with that. First, loadData is asynchronous, because IRequest.get(...).execute1 reports back through a RequestListener. So finishRefresh runs the moment the request is started, and the spinner disappears before anything has been loaded. Second, the clearing is unconditional, while the refill is not. Only the code "000000" reaches initShezhiShuju. Any other code only shows the server's message, and onError only shows the network toast. In both of those cases the list stays empty.

The no-data image makes this worse. mIvWushuju is only touched inside initShezhiShuju. After a failed refresh the user sees a blank list with neither rows nor the empty-state picture.

Take an example: three leads are shown and the user pulls to refresh with no network. Under the present lines the three rows vanish at once and the spinner stops at once. A moment later the "您的网络好像不太给力" toast appears, and the screen stays blank with mIvWushuju in whatever state it was before. Under the new lines the three rows stay where they are. The spinner keeps running until onError fires, then ends in the layout's failed state. The toast shows as before, and mIvWushuju is set to GONE because rows are still there.

A second example: the server answers "000000" with two leads. Today the old rows disappear, the spinner stops, and later the two new rows appear. With the change the three old rows stay until initShezhiShuju swaps in the two new ones, and only then does the spinner end, marked as a success.

My plan is to stop clearing in onRefresh and let loadData's outcome end the refresh. onRefresh shrinks to a single loadData() call. In loadData, the success branch calls a small helper with true after initShezhiShuju. The non-"000000" branch and onError call it with false. The helper calls mSwipeToLoadLayout.finishRefresh(success). SmartRefreshLayout offers this overload, and it shows the failed header state when passed false. On failure, the helper also sets mIvWushuju to VISIBLE when dataBeanList is empty and GONE otherwise. On success the image is already handled by initShezhiShuju, so the helper leaves it alone there and the existing empty-list toast stays exactly as it is.

I could instead keep the clearing and only move finishRefresh into the callbacks. That would fix the spinner, but it still throws away a perfectly good list whenever the network hiccups, which is the larger annoyance. Another option is to keep a copy of the old list and restore it on failure. Since initShezhiShuju already replaces both dataBeanList and the adapter's list in one step, there is nothing to restore if I simply never clear. Not clearing is the smaller and safer change.

Keeping the old rows during a refresh means they can now be tapped while the request runs, which was impossible before because the list was empty. I checked the callbacks for this. itemClicker only reads the tapped DataBean and stores it in dataBea, so it is unaffected. dianjiKehuListener calls dataBeanList.set(i, dataBean). Until initShezhiShuju runs, dataBeanList is the same object the adapter is drawing, so the index i still lines up with the row that was tapped. Once the new list arrives both references move together, so the indices stay consistent. onItemClicker with type 10 passes dataBeanList along, which during a refresh is simply the list still on screen, a reasonable thing to hand over.

The very first refresh starts from the empty ArrayList the field is initialised with. If that first request fails, the helper now shows the no-data image, since dataBeanList.isEmpty() is true. That is the right picture for a screen that has never had data.

loadListRefresh, which another screen calls to reload the list, only triggers autoRefresh, so it gets the same behaviour without any change of its own. A refresh that never receives an answer now keeps spinning. That depends on IRequest always calling one of its two callbacks, which is probably so, but it still has to be checked. If the view is gone by the time the answer comes, finishRefresh and setVisibility act on detached views, which should be harmless. This change adds no new guard for that case, and the existing callbacks already touch views in the same way.

Two comments become false and need mending. The header paragraph says a refresh clears the list. The field comment says clearing on refresh also empties the adapter. Both should say instead that the rows stay until a new list arrives or the request fails. The comment inside setListener about redrawing before the request and finishing straight after it must go as well. The loadData javadoc should mention that every outcome ends the refresh and says whether it succeeded. The toasts, the "000000" check, initShezhiShuju's header time and empty-list toast, and the request itself all stay unchanged.

A test should pin down three cases with a stubbed request. After a successful response, finishRefresh(true) runs only after the adapter holds the new list. After an error with rows present, the adapter still holds the old rows, finishRefresh(false) runs, and mIvWushuju is GONE. After an error with no rows, mIvWushuju is VISIBLE. It should also check that a non-"000000" code takes the same path as a network error.

@@ -3,8 +3,10 @@
  * by dialling, offering a choice of numbers, or marking a lead. initData builds the RecyclerView,
  * the adapter and the dialogs and registers a receiver for call-ended broadcasts. setListener
  * wires the refresh and adapter callbacks and uses tuikehuAdapter, so it must run after initData.
- * A refresh clears the list and calls loadData, and on a success code initShezhiShuju gives the
- * new list to the adapter. dataBea remembers the lead last chosen for a call so the receiver can
+ * A refresh keeps the current rows on screen and calls loadData; on a success code
+ * initShezhiShuju gives the new list to the adapter. The refresh animation ends only when the
+ * request answers, marked as failed when no new list arrives, and the rows shown before stay in
+ * that case. dataBea remembers the lead last chosen for a call so the receiver can
  * act on it when a call ends, and onDestroyView unregisters that receiver.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
@@ -61,7 +63,8 @@
     private TuiJianMoreDialog moreDialog;
     /**
      * Starts empty and is replaced by the server's list in initShezhiShuju. From then on it is the
-     * same object the adapter holds, so clearing it on refresh also empties the adapter.
+     * same object the adapter holds. A refresh does not clear it, so the rows shown stay in place
+     * until a new list arrives, and they remain when the request fails.
      */
     private List<TuiJianKeHuResponse.DataBean> dataBeanList = new ArrayList<>();
 
@@ -125,7 +128,9 @@
 
     /**
      * Parses the response with Gson. Only the code "000000" leads to initShezhiShuju; any other
-     * code shows the server's message, and a request error shows a network toast.
+     * code shows the server's message, and a request error shows a network toast. Every outcome
+     * ends the refresh animation through endRefresh, as a success only for the code "000000";
+     * otherwise the rows already shown are left as they are.
      */
     private void loadData() {
 
@@ -135,14 +140,17 @@
                 TuiJianKeHuResponse tuiJianKeHu = GsonUtils.object(result, TuiJianKeHuResponse.class);
                 if (tuiJianKeHu.get_code().equals("000000")) {
                     initShezhiShuju(tuiJianKeHu.get_data());
+                    endRefresh(true);
                 } else {
                     MSToast.show(getActivity(), tuiJianKeHu.get_msg());
+                    endRefresh(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
+                endRefresh(false);
             }
         });
     }
@@ -167,6 +175,18 @@
         }
     }
 
+    /**
+     * Ends the refresh animation and tells the layout whether the request brought a new list. On
+     * success initShezhiShuju has already set the no-data image. A failed refresh leaves the
+     * earlier rows in place, so the image is shown only when no row is left to display.
+     */
+    private void endRefresh(boolean success) {
+        if (!success) {
+            mIvWushuju.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mSwipeToLoadLayout.finishRefresh(success);
+    }
+
 
     /**
      * Starts the refresh layout's animation, which in turn runs the OnRefreshListener set in
@@ -184,15 +204,12 @@
     @Override
     protected void setListener() {
 
-        // The list is cleared and redrawn before the request so old rows disappear at once.
-        // finishRefresh runs straight after the asynchronous loadData call is started.
+        // The rows already shown stay until loadData answers; the refresh animation is ended from
+        // loadData's callbacks through endRefresh rather than straight after the request starts.
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                dataBeanList.clear();
-                tuikehuAdapter.notifyDataSetChanged();
                 loadData();
-                mSwipeToLoadLayout.finishRefresh();
             }
         });
 
